Blocking or unblocking a channel occupant can run more times than the user meant. If the block button in the occupant dialog is tapped twice in quick succession, two confirmation dialogs open one on top of the other. Each can then be confirmed, so the block or unblock request goes out twice. A tap on the confirm button can also go through after the user has already pressed BATAL or closed the confirmation, and then it blocks or unblocks anyway. Only the first tap of each step should count, and a confirmation the user has dismissed should do nothing.

The handler has two steps. Step 0 runs when the block or unblock button in the occupant dialog is tapped. It dismisses that dialog, builds a confirmation with buildDialog, and gives it a confirm button (a second BlockUserLambda with selector 1) and a BATAL button. Step 1 runs when the confirm button is tapped. It disables the button and launches a BlockUserJob on the activity's lifecycle scope, passing it the confirmation dialog and the button.

The only protection against repeated taps is the setEnabled(false) in step 1, and it does not cover everything. Step 0 has no protection. Android can queue a click for delivery before the listener has run for an earlier tap. When the main thread is busy, two taps on the originating button can both be queued before the first one is handled. The first call dismisses the originating dialog and opens a confirmation. The second call then dismisses the already-closed dialog and opens a second confirmation on top of the first. Both have working confirm buttons, so both can launch a job.

Step 1 has the same problem. A click that was queued before setEnabled(false) ran is probably still delivered to the listener afterwards, because the queued click does not check the enabled state again. The existing comment claims repeated taps cannot start more than one job, but the lines around it never check whether the button is still enabled. There is also a worse case. If BATAL is handled before a queued confirm tap, the confirmation is already gone, yet step 1 still launches the job. The user cancelled, and the block happens anyway.

My fix is to make each step check its own dialog, and make step 1 also check its button, before doing anything. In step 0 the check is this.dialog.isShowing(). AlertDialog.dismiss on the main thread marks the dialog as not showing immediately, so the first tap's dismiss is enough to make every later tap return Unit at once. I do not also disable the originating button. The dialog is probably built fresh each time, but if it is ever reused, a button left disabled would stay broken. Checking that the dialog is showing cannot cause that.

In step 1 the check is that the clicked view is still enabled and that the confirmation dialog is still showing. The enabled check catches a second confirm tap while the first job is running. The showing check catches a confirm tap that arrives after BATAL, the back button or an outside tap has closed the confirmation. If BlockUserJob re-enables the button after a failure and leaves the dialog open, which is probably what it does, a deliberate retry still passes both checks. So the guard does not block honest retries.

I considered disabling every button in the confirmation, or making it non-cancelable, once confirm is pressed. That would need references that addButton may not return, and it would still leave step 0 unprotected. Checking at the top of each invocation deals with both steps the same way and adds no new state. The selector field and both constructors stay exactly as they are.

Here is an example. A user taps BLOKIR twice on an occupant who is not blocked, so blocked is false. Today two "Blokir pengguna?" dialogs appear, and confirming both launches two BlockUserJob instances with blocked false. With the checks, the second step-0 call finds the originating dialog not showing and returns Unit, so only one confirmation exists. In the second example, BATAL and then BLOKIR are tapped on the confirmation before either is handled. Today BATAL dismisses it and the job still starts. Afterwards step 1 sees the dialog not showing and returns without disabling the button or launching anything.

The header comment and the comment about repeated taps have to describe the new behaviour. The visible results stay the same: invoke still returns Unit, and the titles, texts and button labels do not change. A test should fire step 0 twice and expect one confirmation. It should fire step 1 twice and expect one launch. It should also dismiss the confirmation and then fire step 1, and expect no launch and the button left enabled.

@@ -4,7 +4,9 @@
  * button label depend on whether the user is blocked now. Its confirm button is a new
  * BlockUserLambda made with the second constructor, so step 1 runs on confirmation. Step 1
  * disables the clicked button and launches a BlockUserJob on the activity's lifecycle scope,
- * passing it the confirmation dialog and the button. invoke returns Unit in both steps.
+ * passing it the confirmation dialog and the button. A tap that arrives after the dialog its step
+ * belongs to has closed, or after step 1 has disabled its button, does nothing. invoke returns
+ * Unit in both steps.
  */
 package app.ptt;
 
@@ -69,6 +71,12 @@
         switch (this.selector) {
             case 0: {
                 final View view2 = (View)o;
+                // A second tap can already be queued when the first one runs. The first tap
+                // dismisses the originating dialog, so a later one finds it closed and must not
+                // open another confirmation on top of the first.
+                if (!this.dialog.isShowing()) {
+                    return unit;
+                }
                 // The originating dialog is closed before the confirmation opens, so the two are
                 // never shown together.
                 this.dialog.dismiss();
@@ -114,8 +122,14 @@
             }
             default: {
                 final View view = (View)o;
-                // The button is disabled before the launch, so repeated taps cannot start more
-                // than one job for the same confirmation.
+                // A queued tap is still delivered after the button is disabled, and a tap can
+                // arrive after BATAL or a cancel has closed the confirmation. Neither may launch
+                // a job, so only a tap on a still enabled button of a showing dialog goes on.
+                if (!view.isEnabled() || !this.dialog.isShowing()) {
+                    return unit;
+                }
+                // The button is disabled before the launch, so together with the check above
+                // repeated taps cannot start more than one job for the same confirmation.
                 view.setEnabled(false);
                 final MainActivity activity = this.activity;
                 final LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
